When a page inside one of the pop-up windows calls window.close(), nothing happens. The chrome client accepts the call and does nothing with it, so the pop-up stays stacked on top of the game, stays in the shared list of live views, and the player has to back out of it by hand. Pop-ups should honour a page's own close request. The window should come off the screen and out of the list, along with any further windows it opened. The original game page must never be closed this way, and a repeated close request must do no harm.

Today `onCloseWindow` in `ChromeClient` only calls `super.onCloseWindow(window)`. The view that asked to close is not removed from its parent, not destroyed and not taken out of `KotlinKotlin`. The only ways a pop-up leaves the stack are a back press on the newest view with no history left, which posts `KotlinKotlin()`, and the screen-wide teardown that destroys everything. A login or share pop-up that closes itself when its work is done therefore stays on screen and keeps its place in the list. The game screen probably decides whether back means "close a window" from the list's size, so that stale entry also changes how back behaves.

The closing itself already exists. The instance method `KotlinKotlin()` removes the view from the list, detaches it from its `ViewGroup` parent and destroys it. It returns early when the view is no longer listed, so a second close is harmless. I want to reuse that and not write another teardown path.

The harder question is what happens to windows the closing pop-up opened. In a browser, closing a window does not close windows it spawned, but here every pop-up is a view stacked in the same parent. A child left behind has lost the page that opened it and would sit over whatever lies underneath. So I will close the window together with every window opened from it, directly or through one of those. Doing that needs to know who opened whom, and the file keeps no such link yet. I will add a public `opener` field on `GameWebView`, null for views made outside `onCreateWindow`, and set it when a pop-up is created.

Which view counts as the opener has a catch. In `onCreateWindow`, `GameWebView.this` is the view that created the chrome client, and `KotlinGDPR` hands the first view's client to every view made once two or more are listed. With the list at [A, B], a new view C gets A's client. If C's page then opens a window, `GameWebView.this` would be A. The `view` argument of `onCreateWindow` is the WebView actually making the request, so the opener comes from that, with `GameWebView.this` only as a fallback if it is somehow not a `GameWebView`. The same reasoning makes `onCloseWindow` safe with a shared client, because its `window` argument is the view asking to close, not the client's owner.

The new instance method `closeWindow()` finds the view's index in `KotlinKotlin`. An index of 0 is the original page and -1 is a view already gone, and in both cases it returns without doing anything. That covers the rule that the game page is never closed from script, and a close request that arrives after back navigation or teardown already removed the view. A window can only be opened after its opener exists, and constructors append to the list, so descendants always sit later than the closing view. One forward pass from index + 1 is enough: a candidate joins the closing set when its `opener` is already in the set, and that also catches grandchildren. The set is then closed newest first through `KotlinKotlin()`, the same order back navigation uses. Closing views outside the loop over the list also avoids changing the list while it is being iterated.

Take list [A, B, C], where B was opened by A and C by B. B's page calls window.close(). Today the list stays [A, B, C] and both pop-ups stay in the parent. With the change, B's index is 1, C's opener B is in the set, and C and then B are closed, leaving [A]. In a second case A opens B and then D, giving [A, B, D]. When B closes, D's opener is A, which is not in the set, so only B goes and the list becomes [A, D].

`onCloseWindow` keeps its `super` call and, when the window is a `GameWebView`, posts `closeWindow()` to the main thread. Teardown, closing and custom-view changes in this class all go through `MainThread.post`, and the WebView callback should not detach views while it is still running. The lambda captures a final local holding the cast window.

What else needs updating: the class header comment says later entries are windows the original page opened, which is no longer the whole story once pop-ups can open pop-ups and close themselves. I will reword it and mention the close behaviour. `goBack` can keep calling `KotlinKotlin()` directly. It only closes the newest view, which by construction has opened nothing still listed. The `Listener` interface stays as it is, since the activity implements it and a new method would break it. `onClose` still comes only from the bare localhost request.

Edge cases: `LinkedList.contains(null)` returns false here, since the list never holds nulls, so a view with no opener is never swept up by mistake. If a view was listed twice through a second `setListener` call, `indexOf` and `remove` both act on the first entry. That matches how `KotlinKotlin()` behaves today.

Tests should pin down several things. A pop-up whose page calls window.close() leaves both the parent and the list. A grandchild goes with it while a sibling opened by the original page stays. Calling close on the original page changes nothing. A second close on an already closed pop-up is a no-op. The existing tests that build a parent, trigger a pop-up and read `KotlinKotlin.size()` are the natural place to add these.

@@ -1,8 +1,10 @@
 /*
  * Wraps a web view that opens pop-up windows as extra stacked views and tracks every live instance
  * in one static list. Each constructor call configures the view and appends it to the list, so the
- * first entry is the original page and later entries are windows it opened. Back navigation and
- * closing work on that list, with the newest window handled first. A request to a bare localhost
+ * first entry is the original page and later entries are windows opened by it or by other windows.
+ * Back navigation and closing work on that list, with the newest window handled first. A pop-up
+ * whose page calls window.close() is closed together with every window opened from it, while the
+ * original page ignores such calls. A request to a bare localhost
  * address tells the listener to close. Teardown, closing and custom-view changes are posted to the
  * main thread.
  */
@@ -47,6 +49,11 @@
      */
     public boolean CordovaComposable = false;
     /**
+     * The view whose page opened this one as a pop-up window, or null for a view not made by
+     * onCreateWindow.
+     */
+    public GameWebView opener = null;
+    /**
      * Holds every configured view in creation order and is shared by all instances. It is a raw
      * list, so reads need casts.
      */
@@ -132,6 +139,29 @@
         destroy();
     }
 
+    /**
+     * Closes this pop-up window together with every listed window opened from it, directly or
+     * through one of those windows. The first listed view, the original page, is never closed here,
+     * and a view no longer listed is left alone.
+     */
+    public final void closeWindow() {
+        int index = KotlinKotlin.indexOf(this);
+        if (index <= 0) return;
+        // Windows opened from this one were created after it, so they sit later in the list.
+        LinkedList<GameWebView> closing = new LinkedList<>();
+        closing.add(this);
+        for (int i = index + 1; i < KotlinKotlin.size(); i++) {
+            GameWebView candidate = (GameWebView)KotlinKotlin.get(i);
+            if (closing.contains(candidate.opener)) {
+                closing.add(candidate);
+            }
+        }
+        // Newest first, matching the order back navigation closes windows in.
+        while (!closing.isEmpty()) {
+            closing.removeLast().KotlinKotlin();
+        }
+    }
+
     @Override
     public void goBack(){
         // When this is the newest of several views, it goes back in its own history or, with none
@@ -271,6 +301,12 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
+            // The window argument is the view asking to close, even when this client is shared, so
+            // that view and the windows it opened come off the stack.
+            if (window instanceof GameWebView) {
+                final GameWebView closing = (GameWebView)window;
+                MainThread.post(() -> closing.closeWindow());
+            }
         }
 
         @Override
@@ -282,6 +318,9 @@
             // making it the newest.
             GameWebView newWebView = new GameWebView(getContext(), listener);
             GDPRPreview(newWebView, true);
+            // A shared client's outer view is not the requesting one, so the opener comes from the
+            // view argument.
+            newWebView.opener = view instanceof GameWebView ? (GameWebView)view : GameWebView.this;
 
             ((ViewGroup)getParent()).addView(newWebView);
 
